There is no way to ask which numeric channel id was packaged with the install once a different value has been stored. For example, a deep link can store its own channel, and after that everything reports the stored id. Feedback and diagnostics would benefit from reporting the packaged channel next to the effective one.

A related gap: if the packaged value is not a plain integer, the startup path that seeds the channel id throws instead of falling back. Reading the packaged id should never throw, and seeding should use the same tolerant reading.

Today the numeric channel id has two sources. One is the value stored under infoc_channel_id. The other is the first line of the cn asset, which initChannelId reads only when nothing non-zero is stored. Once a non-zero value is stored, the asset is never consulted again. The deep link path calls saveChannelId(310108), and if that write goes through, every later getChannelId call reports 310108. Nothing in the class can say what the install was actually packaged with, so a caller that wants to show both values has to reimplement the asset read itself.

The same few lines in initChannelId have a sharper weakness. After readAssetFirstLine("cn") returns a non-empty string, the code calls Integer.parseInt(channelStr) directly. The comment above it admits that "200001a" does not parse. A malformed asset therefore throws NumberFormatException out of a synchronized startup method, and a startup task calls initChannelId. A missing asset is handled gracefully by the isEmpty check. A bad one is not.

I want one public entry point that returns the packaged id with no storage involved, plus a string twin that matches the existing getChannelIdString convention, since most callers concatenate with "". The entry point wraps the existing readAssetFirstLine("cn") and turns both "no line" and "not an integer" into 0. That fits the file's existing meaning of 0, which elsewhere means "nothing there". initChannelId then uses this entry point instead of its own read and parse, so the asset is read and parsed in exactly one place.

I considered catching NumberFormatException inside initChannelId only. That fixes the crash but still leaves callers without a way to read the packaged value. I also considered storing the asset value separately in InfocSP at seed time. That adds a new stored key that saved data would then depend on, and it would be empty for installs that seeded before the change. Reading the asset on demand avoids both problems. The asset is small and sits next to the code that already opens it. I am deliberately not caching the result, because initChannelId has its own static cache and the new getter is meant for occasional diagnostic use.

Here are two example inputs. Suppose the asset's first line is "200001a" and nothing is stored. Today initChannelId throws NumberFormatException and channelId stays 0. With the new lines, getPresetChannelId logs the bad value through System.err, as readAssetFirstLine already does for read failures, and returns 0. initChannelId then returns early, stores nothing, and getChannelId keeps returning the 200001 default. Now suppose the asset holds "200001" and the deep link has stored 310108. getChannelId gives 310108, and getPresetChannelId gives 200001, so both can be reported.

Some edge cases. An asset line of "0" used to parse to 0 and be written back through putInt2. Now it returns early without writing. Since a stored 0 reads the same as nothing stored in this class's checks, that should be equivalent, though it is probably worth confirming that InfocSP.getInt defaults to 0 for a missing key. Negative or other unusual integers still parse and are seeded exactly as before, because only a parse failure maps to 0. The trimming done in readAssetFirstLine still applies, so " 200001 " keeps working. One caller-visible difference remains: initChannelId no longer throws on a malformed asset.

The comment that described the parseInt behaviour becomes false and has to go. The comment before the early return should mention that a malformed asset now also leaves channelId at 0. The header comment should say that the packaged value can be read on its own. getChannelId, saveChannelId, the second channel id and getAppChannel stay untouched, so every existing caller gets the same results.

A test should pin down four things. A missing asset gives 0 from getPresetChannelId. A plain integer line is returned as that integer. "200001a" gives 0 without throwing. Finally, with a malformed asset and an empty store, initChannelId returns normally and leaves getChannelId at 200001.

@@ -1,7 +1,8 @@
 /*
  * Resolves two channel identifiers for the install, preferring stored values and otherwise reading
  * the first line of a bundled assets file. The numeric channel id lives under infoc_channel_id in
- * InfocSP: initChannelId seeds it from the cn asset and caches it in a static field. The string
+ * InfocSP: initChannelId seeds it from the cn asset and caches it in a static field, and the
+ * value packaged in that asset can be read on its own, whatever is stored. The string
  * app channel is cached statically and in ServiceConfigManager, seeded from the cn2 asset. A
  * separate second channel id is stored through InfocSP, which keeps only the first value saved.
  */
@@ -104,22 +105,43 @@
             }
         }
 
-        // Reached only when nothing non-zero is stored; a missing or unreadable cn asset leaves
-        // channelId at 0, so the next call tries again.
-        String channelStr = readAssetFirstLine("cn");
-        if (TextUtils.isEmpty(channelStr)){
-            return;
-        }
-
-        // parseInt throws NumberFormatException unless the trimmed first line is a plain integer:
-        // "200001" parses, "200001a" does not.
-        channelId = Integer.parseInt(channelStr);
+        // Reached only when nothing non-zero is stored; a missing, unreadable or malformed cn
+        // asset leaves channelId at 0, so the next call tries again.
+        int preset = getPresetChannelId();
+        if (preset == 0){
+            return;
+        }
+
+        channelId = preset;
 
         if (store != null){
             // Persisting the asset value lets later calls, and getChannelId, return it without
             // reading assets.
             store.putInt2("infoc_channel_id", channelId);
         }
+    }
+
+    /**
+     * Returns the id packaged in the cn asset, ignoring anything stored in InfocSP, so callers
+     * can compare it with getChannelId after a different id has been stored. A missing or
+     * unreadable asset, or a first line that is not a plain integer such as "200001a", gives 0
+     * instead of throwing.
+     */
+    public static int getPresetChannelId(){
+        String channelStr = readAssetFirstLine("cn");
+        if (TextUtils.isEmpty(channelStr)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(channelStr);
+        } catch (NumberFormatException e) {
+            System.err.println("ChannelUtils.getPresetChannelId :" + channelStr + "\u9519\u8bef");
+            return 0;
+        }
+    }
+
+    public static String getPresetChannelIdString(){
+        return getPresetChannelId() + "";
     }
 
     public static synchronized String getAppChannel(){
